A Spark job configuration can only be checked today by building the job from it. A caller that wants to reject a bad configuration early gets the job built as a side effect, or cannot check at all. Examples are a resource that accepts a job definition and stores it before running it, or a form that reports errors as the user types.

The factory should offer a way to check a configuration without building its job. The check should fail exactly as building would: same exception, same messages, for an unknown type or a configuration that does not fit.

Right now `buildSparkJob` does all its work in one method. It reads the "type" node, looks up the builder class in the `builders` map and throws an `IllegalArgumentException` if there is none. It then gets the builder from the injector, reads the whole node into the builder's config class with the mapper, and hands that object to the builder's own `buildSparkJob`. An `IOException` from reading becomes an `IllegalArgumentException` with an "Invalid ... job configuration" message. Lookup, reading and building are fused, so nobody can find out whether a configuration is acceptable without also building the job. For the signal aggregator resource, which calls `buildSparkJob(config)` and keeps the job, that is fine. For any caller that only wants to check, it is not.

I want a public `validateConfig(ObjectNode)` that does the first two steps and stops. It returns the configuration read into the builder's config class and throws the same two kinds of `IllegalArgumentException` with the same texts. Returning the parsed config, rather than a boolean, costs nothing. It lets a caller look at what the mapper actually made of the node, and the exceptions already carry the reason for failure.

To keep the two public methods from drifting apart, I pull the lookup into a private `findBuilder(JsonNode type)`. It holds the unknown-type check, its message listing `builders.keySet()`, and the unchecked cast of what the injector returns. The "Invalid ... job configuration" exception goes into a small static `invalidConfig(type, e)` that both methods throw. The `@SuppressWarnings("unchecked")` moves with the cast onto `findBuilder`, since `buildSparkJob` no longer casts anything itself.

One alternative the code suggests is to move the whole try/catch around `mapper.readValue` into a helper and let `buildSparkJob` call the builder outside any try. I do not take it. The present try also encloses `builder.buildSparkJob(...)`, so if that method declares `IOException`, its failures are wrapped the same way today. Moving it out would change that behaviour, or fail to compile, depending on a signature that probably lives in the builder interface. So `buildSparkJob` keeps its try block unchanged, and `validateConfig` has its own small try around only the reading. Each catch has a checked `IOException` that can really reach it, because the mapper's `readValue` declares one.

Two examples. For a node whose "type" is "nosuch", the present `buildSparkJob` throws "No Spark job of type " followed by the type node as it prints and "; known types: " with the key set. Under the new lines both `buildSparkJob` and `validateConfig` throw that same text from `findBuilder`. For a node with a known type but a field the config class cannot take, the mapper throws. Today the only way to see that is `buildSparkJob`, which reports "Invalid " plus the type node plus " job configuration: " and the mapper's message. Under the new lines `validateConfig` reports exactly that. For a valid node, `validateConfig` returns the config object, and the builder's `buildSparkJob` is never called.

As edge cases, a missing "type" still gives a null `type`. `findBuilder` keeps the `type == null ? null : ...` guard, so the message reads "No Spark job of type null" as before. `validateConfig` still has to get the builder from the injector, because only the builder knows its config class. That is probably cheap, since builders are plain injected objects, but checking is not entirely free of construction. Callers of `buildSparkJob` see no difference in result, exceptions or messages. The class comment should gain a sentence saying configurations can be checked on their own.

A test should pin down several things. A valid node passed to `validateConfig` yields an instance of the builder's config class without a job being built. An unknown or missing type gives the same message from both methods. A malformed node gives the same "Invalid ... job configuration" message from both, with the mapper's exception as the cause.

@@ -19,7 +19,8 @@
 /**
  * Builds Spark jobs from their JSON configuration. The "type" of the configuration names the
  * {@link SparkJobBuilder}: the classes under com.ixsadex that implement it and carry {@link Name}
- * are found once, on construction, and made by the injector when used.
+ * are found once, on construction, and made by the injector when used. A configuration can also be
+ * checked on its own, without building its job, so that callers can reject it before anything runs.
  */
 @Singleton
 public class SparkJobFactory {
@@ -44,21 +45,47 @@
   }
 
   /**
+   * Checks a configuration without building its job: the builder for its type is looked up and the
+   * configuration is read into the builder's config class.
+   *
+   * @return the configuration as read into the builder's config class
    * @throws IllegalArgumentException if no builder has the configuration's type or the
    *                                  configuration does not fit the builder's config class
    */
-  @SuppressWarnings("unchecked")
+  public SparkJobConfig validateConfig(ObjectNode config) {
+    JsonNode type = config.get("type");
+    SparkJobBuilder<SparkJobConfig> builder = findBuilder(type);
+    try {
+      return mapper.readValue(config, builder.getConfigClass());
+    } catch (IOException e) {
+      throw invalidConfig(type, e);
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if no builder has the configuration's type or the
+   *                                  configuration does not fit the builder's config class
+   */
   public SparkJob<?, ?> buildSparkJob(ObjectNode config) {
     JsonNode type = config.get("type");
+    SparkJobBuilder<SparkJobConfig> builder = findBuilder(type);
+    try {
+      return builder.buildSparkJob(mapper.readValue(config, builder.getConfigClass()));
+    } catch (IOException e) {
+      throw invalidConfig(type, e);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private SparkJobBuilder<SparkJobConfig> findBuilder(JsonNode type) {
     Class<?> builderClass = type == null ? null : builders.get(type.getTextValue());
     if (builderClass == null) {
       throw new IllegalArgumentException("No Spark job of type " + type + "; known types: " + builders.keySet());
     }
-    SparkJobBuilder<SparkJobConfig> builder = (SparkJobBuilder<SparkJobConfig>) injector.getInstance(builderClass);
-    try {
-      return builder.buildSparkJob(mapper.readValue(config, builder.getConfigClass()));
-    } catch (IOException e) {
-      throw new IllegalArgumentException("Invalid " + type + " job configuration: " + e.getMessage(), e);
-    }
+    return (SparkJobBuilder<SparkJobConfig>) injector.getInstance(builderClass);
+  }
+
+  private static IllegalArgumentException invalidConfig(JsonNode type, IOException e) {
+    return new IllegalArgumentException("Invalid " + type + " job configuration: " + e.getMessage(), e);
   }
 }
